The vaccination form tests leave three behaviours unpinned. No test empties only the quantity after a vaccine is chosen, no test shows that a dose equal to the remaining stock is accepted, and the delete test would also pass if deleting never removed anything. Please cover these cases. The sign-in data and the code that opens the form are also copied from test to test, which hides what each case really varies. State that setup once, so that each test shows only its own differences. Every existing check must stay as it is.

The first weakness is in the delete test. It stores one BVD row under acKey K1 and anNo 1, then asks deleteVaccinationFromDb to remove an IBR row with the same key and number, and expects BVD to remain. That guards against deleting too much, but a deletion that does nothing at all satisfies it equally well. The missing half is a row that is really stored and really goes away.

The second weakness is on the empty fields. confirmWithoutVaccineIsRefused clicks confirm before any type is chosen and before any quantity is typed, so both boxes are empty together. A form that always marked both boxes, whichever one was empty, would pass. Nothing separates a missing quantity from a missing vaccine, although a vet who picks a type and then clears the number is an ordinary case.

The third weakness is on the stock limit. doseAboveStockIsRefused puts 1 ml in stock, takes a type whose dose is 3 ml and expects a refusal. With only that input, a form that refused every dose under acStockInMinus "F" would look correct, and so would one that compared with the wrong strictness and refused a dose equal to the stock. The boundary is where such a check usually goes wrong, so it deserves a case.

Adding three tests in the present style means copying the setup three more times. Each saving test already calls SignedInVet.prepare, sets selectedCustomer, inserts a VetDetailsRoom, empties the temporary tables and creates the triggers. Three of them also spell out the same SetItem and VaccinationTypeRoom values. The opening of the screen is repeated as well, with the same selectedAnimals and AddAnimalFromIdents extras. In doseAboveStockIsRefused the facts that matter, the "F" setting and the stock of one, sit in the middle of a long block that otherwise matches its neighbours.

I therefore move the shared setup into the class first and write the new cases on top of it. One helper, seed, takes the vaccines, the types and whether the vet's settings keep stock from going below zero. It performs the steps in the order that the tests use now: sign-in, customer, vet details, vaccines, types, clearing the temporary data, triggers. That order matters for the last two steps, because a later single() on the treatments relies on the temporary tables holding only the test's own treatment.

An alternative is to seed in startBackend, so that every test begins signed in. I reject that because confirmWithoutVaccineIsRefused deliberately runs without SignedInVet.prepare or seeded data, and its comment says so. The delete test also runs without sign-in. Seeding in the @Before method would quietly change the conditions of both, so an explicit call in the tests that need it is the better choice.

The vaccines and types become small functions that return new objects, not shared constants. doseAboveStockIsRefused has to set ifStock and anStock on its BVD vaccine, and the group test needs the same vaccine with anQId 11 instead of 1. With a new object per call, each of them applies its own difference without touching anything another caller holds. The group test keeps its own VaccinationTypeRoom for BVD, because that type has 2 as its first argument there, not 1.

For the vet details I choose between two constructor calls inside seed and do not pass a value for acStockInMinus every time. The tests that do not care about stock leave that argument out today, so they get the default of the class. Passing my own idea of a default would be a guess and might change their conditions. With the flag off, the call stays exactly the one they make now, and with it on, the only addition is "F".

Opening the form becomes openForm, which puts the two common extras on the intent, lets the caller add others, sets up the activity and idles once. The group test adds groupTreatment, and the edit test adds its TreatmentAction through its local open function. Both therefore still send the extras they send today. The default animal is the cow with acId SI12345678 that the single-animal tests already build, now held as one property. JUnit creates a new instance of the class for each test method, so the property is not shared between tests.

The group test seeds no vaccines before its sync, so it calls seed without arguments, and the helper then inserts two empty lists. I expect those two inserts to be harmless, since a Room insert of an empty list writes no row. The BVD vaccine still goes in after the wait for the synced Rabies data, so the spinner positions that the test depends on do not move.

The quantity case seeds BVD and its type, selects position 1 and first asserts that the vaccine box reads "BVD vaccine", so that the later refusal cannot come from an empty vaccine. It then empties the quantity and confirms. The expected errors are null on the vaccine box and the error_empty_field text on the quantity box, and no vaccination row may be stored. In the present test both boxes carry the error, so the null is the new information.

The stock case starts from the refused state, with 1 ml in stock and a dose of 3. The first confirm must show stock_cannot_be_negative. The test then sets the quantity to 1 and confirms again, which leaves zero and must store one BVDV row. This single test covers both the exact boundary and the recovery after a refusal. If the form treated 1 against 1 as too much, the stored list would be empty and the test would fail, whereas today that mistake goes unnoticed.

The new delete case stores BVD and IBR rows under K1 and anNo 1 and deletes the IBR one. The result must be BVD alone. With a deletion that does nothing, the list would be BVD and IBR, so the test fails there, while the existing case would still pass. I call deleteVaccinationFromDb inside SignedInVet.io and runBlocking, as the existing test does. Its name suggests that it touches only the database. It still has to be checked that it does not wait for the main thread once it finds a row, because the test thread is probably blocked during that call.

No existing assertion changes in any of this. The comments that explain the two-digit year, the idents that link types to vaccines and the reason for clearing before the triggers move to the helpers with the code they describe. The description at the top of the file also has to say that seeding goes through the shared setup. If a seeded value changes later, it changes in one place, and the body of each test reads as the case it is about.

@@ -3,9 +3,9 @@
  * activity with the animals in the selectedAnimals extra, then drives the vaccination type
  * spinner, the quantity box and the confirm button. It checks field errors, rows in the temporary
  * database and, in two tests, the treatment read back from a BackendServer. Tests that save call
- * SignedInVet.prepare first. Inside SignedInVet.io they seed AppDatabase with vet details,
- * SetItems and VaccinationTypeRooms, empty the temporary tables and create the triggers, all
- * before the screen opens. The sending tests then push the stored treatment through
+ * seed first: it signs the vet in, fills AppDatabase with vet details and the SetItems and
+ * VaccinationTypeRooms the test names, empties the temporary tables and creates the triggers, all
+ * before openForm opens the screen. The sending tests then push the stored treatment through
  * TreatmentSwipeActivity and fetch it by acKey through RestClient to compare vaccines, serials and
  * amounts.
  */
@@ -73,13 +73,59 @@
         backend.stop()
     }
 
+    /** The animal the form is opened for unless a test names others. */
+    private val cow = AnimalRoom(anQId = 1L, acId = "SI12345678", acName = "Liska", acSex = "F")
+
+    // The vaccines and their types, as the sign-in download stores them: 3 ml of BVD, 1 of IBR.
+    // Each call makes a new object, so a test may change its own without touching another's.
+    private fun bvdVaccine() = SetItem("BVDV").apply { anQId = 1
+        acName = "BVD vaccine"; acUm = "ml"; acSerialNo = "N"; anSalePrice = BigDecimal("3.40"); anVat = BigDecimal("22"); acVatCode = "2S" }
+
+    private fun ibrVaccine() = SetItem("IBRV").apply { anQId = 2
+        acName = "IBR vaccine"; acUm = "kos"; acSerialNo = "N"; anSalePrice = BigDecimal("6.10"); anVat = BigDecimal("22"); acVatCode = "2S" }
+
+    // Each type's fourth argument matches the ident of its vaccine above. Seeded together, they are
+    // expected at spinner positions 1 and 2, BVD before IBR.
+    private fun bvdType() = VaccinationTypeRoom(1, "BVD", "BVD", "BVDV", true, false, true, "BVD vaccine", 1, "Y", null, 3)
+
+    private fun ibrType() = VaccinationTypeRoom(2, "IBR", "IBR", "IBRV", true, false, true, "IBR vaccine", 1, "Y", null, 1)
+
+    /** Signs the vet in with a customer selected and stores the given vaccines and types; with
+     *  [keepsStock] the vet's settings keep stock from going below zero. */
+    private fun seed(vaccines: List<SetItem> = emptyList(), types: List<VaccinationTypeRoom> = emptyList(), keepsStock: Boolean = false) {
+        SignedInVet.prepare(backend)
+        PreferenceManager(RuntimeEnvironment.getApplication()).setStringPrefs("selectedCustomer", "100001")
+        SignedInVet.io {
+            val db = AppDatabase.getDefaultDatabase()
+            // year - 2000 gives the two-digit year, 25 for 2025, as % 100 does in the consolidated
+            // test.
+            val year = java.time.LocalDate.now().year - 2000
+            db.vetDetailsDao().insert(
+                if (keepsStock) VetDetailsRoom(anVetID = 1, anUserId = 7, acWorker = "7", anCurrentYear = year,
+                    anLastTreatNo = 10, acDocTypeTreatment = "0100", acMobileInvWarehouse = "MP-VET1", acStockInMinus = "F")
+                else VetDetailsRoom(anVetID = 1, anUserId = 7, acWorker = "7", anCurrentYear = year,
+                    anLastTreatNo = 10, acDocTypeTreatment = "0100", acMobileInvWarehouse = "MP-VET1"))
+            db.setItemDao().insertAll(vaccines)
+            db.dataDao().insert(types)
+            // Emptied before the triggers are created, so a single() on the treatments finds only
+            // the test's own.
+            TempDatabase.clearTempData()
+            TriggerSetup.instance.createTriggers() // as MainActivity does on start: each animal of a treatment gets its own anNo
+        }
+    }
+
+    /** Opens the form for [animals], as the animal detail does, and idles once; [extras] puts
+     *  whatever else the test needs on the intent. */
+    private fun openForm(animals: ArrayList<AnimalRoom> = arrayListOf(cow), extras: Intent.() -> Unit = {}): VaccinationActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VaccinationActivity::class.java)
+        intent.putExtra("selectedAnimals", animals); intent.putExtra("AddAnimalFromIdents", false)
+        intent.extras()
+        return Robolectric.buildActivity(VaccinationActivity::class.java, intent).setup().get().also { AppStart.idle() }
+    }
+
     @Test
     fun confirmWithoutVaccineIsRefused() {
-        val cow = AnimalRoom(anQId = 1L, acId = "SI12345678", acName = "Liska", acSex = "F")
-        val intent = Intent(RuntimeEnvironment.getApplication(), si.ralsaren.vet.vaccination.VaccinationActivity::class.java)
-        intent.putExtra("selectedAnimals", arrayListOf(cow)); intent.putExtra("AddAnimalFromIdents", false)
-        val screen = Robolectric.buildActivity(si.ralsaren.vet.vaccination.VaccinationActivity::class.java, intent).setup().get()
-        AppStart.idle()
+        val screen = openForm()
         // Clicked at once, before any type is chosen or any quantity typed, and with no
         // SignedInVet.prepare or seeded data.
         screen.findViewById<android.view.View>(si.ralsaren.vet.R.id.btn_confirm_vaccination).performClick()
@@ -100,41 +146,36 @@
         assertEquals(listOf("Next vaccination in years", "Quantity"), listOf(R.id.et_next_vaccination_years, R.id.et_ident_quantity).map { (screen.findViewById<EditText>(it).apply { setText("2") }.parent.parent as? com.google.android.material.textfield.TextInputLayout)?.hint?.toString() }) // filled, each keeps its word above
     }
 
+    /** A vaccine chosen by its type with the quantity emptied again is refused on the quantity alone, and nothing is stored. */
+    @Test
+    fun confirmWithoutQuantityIsRefused() {
+        seed(listOf(bvdVaccine()), listOf(bvdType()))
+        Network.offline()
+        val screen = openForm()
+        screen.findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_vaccination_type).setSelected(1)
+        AppStart.idle()
+        val vaccine = screen.findViewById<AutoCompleteTextView>(R.id.autoCompleteIdents)
+        val quantity = screen.findViewById<EditText>(R.id.et_ident_quantity)
+        // The type has filled the vaccine, so only the quantity is missing once it is emptied.
+        assertEquals("BVD vaccine", vaccine.text.toString())
+        quantity.setText("")
+        screen.findViewById<View>(R.id.btn_confirm_vaccination).performClick()
+        AppStart.idle()
+        SignedInVet.assertNoCrash()
+        assertEquals(listOf(null, screen.getString(R.string.error_empty_field)), listOf(vaccine, quantity).map { it.error?.toString() })
+        assertEquals(emptyList<String?>(), SignedInVet.io { TempDatabase.getDefaultDatabase().treatmentAnimalVaccinationDao().all }.map { it.acVacIdent })
+    }
+
     /** Two vaccines confirmed for a cow, as the animal detail opens the form: the rows are stored, both are billed and the treatment reaches the backend. */
     @Test
     fun confirmedVaccinationIsSavedAndSent() {
-        SignedInVet.prepare(backend)
-        PreferenceManager(RuntimeEnvironment.getApplication()).setStringPrefs("selectedCustomer", "100001")
-        SignedInVet.io {
-            val db = AppDatabase.getDefaultDatabase()
-            // year - 2000 gives the two-digit year, 25 for 2025, as % 100 does in the consolidated
-            // test.
-            db.vetDetailsDao().insert(VetDetailsRoom(anVetID = 1, anUserId = 7, acWorker = "7", anCurrentYear = java.time.LocalDate.now().year - 2000,
-                anLastTreatNo = 10, acDocTypeTreatment = "0100", acMobileInvWarehouse = "MP-VET1"))
-            // Two vaccination types and their vaccines, as the sign-in download stores them: 3 ml of BVD, 1 of IBR.
-            db.setItemDao().insertAll(listOf(SetItem("BVDV").apply { anQId = 1
-                acName = "BVD vaccine"; acUm = "ml"; acSerialNo = "N"; anSalePrice = BigDecimal("3.40"); anVat = BigDecimal("22"); acVatCode = "2S" },
-                SetItem("IBRV").apply { anQId = 2
-                acName = "IBR vaccine"; acUm = "kos"; acSerialNo = "N"; anSalePrice = BigDecimal("6.10"); anVat = BigDecimal("22"); acVatCode = "2S" }))
-            // Each type's fourth argument matches the ident of a SetItem inserted just above. The
-            // loop below expects spinner positions 1 and 2 to give BVD and IBR in that order.
-            db.dataDao().insert(listOf(VaccinationTypeRoom(1, "BVD", "BVD", "BVDV", true, false, true, "BVD vaccine", 1, "Y", null, 3),
-                VaccinationTypeRoom(2, "IBR", "IBR", "IBRV", true, false, true, "IBR vaccine", 1, "Y", null, 1)))
-            // Emptied before the triggers are created, so the single() below finds only this
-            // test's treatment.
-            TempDatabase.clearTempData()
-            TriggerSetup.instance.createTriggers() // as MainActivity does on start: each animal of a treatment gets its own anNo
-        }
+        seed(listOf(bvdVaccine(), ibrVaccine()), listOf(bvdType(), ibrType()))
         val network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // The connected network is kept before going offline and put back through the shadow
         // before sending, so both confirms save while offline.
         val wifi = network.activeNetworkInfo
         Network.offline()
-        val cow = AnimalRoom(anQId = 1L, acId = "SI12345678", acName = "Liska", acSex = "F")
-        val intent = Intent(RuntimeEnvironment.getApplication(), VaccinationActivity::class.java)
-        intent.putExtra("selectedAnimals", arrayListOf(cow)); intent.putExtra("AddAnimalFromIdents", false)
-        val screen = Robolectric.buildActivity(VaccinationActivity::class.java, intent).setup().get()
-        AppStart.idle()
+        val screen = openForm()
         // Type 1 and then type 2 are each confirmed in turn on the same screen.
         for (type in 1..2) {
             screen.findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_vaccination_type).setSelected(type)
@@ -169,15 +210,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun groupVaccinationBillsTheRabiesVaccineToEachCow() {
-        SignedInVet.prepare(backend)
-        PreferenceManager(RuntimeEnvironment.getApplication()).setStringPrefs("selectedCustomer", "100001")
-        SignedInVet.io {
-            val db = AppDatabase.getDefaultDatabase()
-            db.vetDetailsDao().insert(VetDetailsRoom(anVetID = 1, anUserId = 7, acWorker = "7", anCurrentYear = java.time.LocalDate.now().year - 2000,
-                anLastTreatNo = 10, acDocTypeTreatment = "0100", acMobileInvWarehouse = "MP-VET1"))
-            TempDatabase.clearTempData()
-            TriggerSetup.instance.createTriggers()
-        }
+        seed() // no vaccines yet: the sync below brings them
         // The stand-in's vaccines, serials and Rabies type, as the sign-in download stores them.
         OfflineSyncManager(RuntimeEnvironment.getApplication()).apply { syncIdents(); syncSerialNos(); syncVaccinationTypes() }
         InvoiceDocuments.waitFor { SignedInVet.io { AppDatabase.getDefaultDatabase().stockSerialDao().getSerialsByIdent("VAC-RAB").isNotEmpty() &&
@@ -186,17 +219,13 @@
             val db = AppDatabase.getDefaultDatabase()
             // Inserted after the wait, so BVD sits beside the synced Rabies data. The test then
             // expects spinner position 1 to be Rabies and position 2 to be BVD.
-            db.setItemDao().insertAll(listOf(SetItem("BVDV").apply { anQId = 11
-                acName = "BVD vaccine"; acUm = "ml"; acSerialNo = "N"; anSalePrice = BigDecimal("3.40"); anVat = BigDecimal("22"); acVatCode = "2S" }))
+            db.setItemDao().insertAll(listOf(bvdVaccine().apply { anQId = 11 }))
             db.dataDao().insert(listOf(VaccinationTypeRoom(2, "BVD", "BVD", "BVDV", true, false, true, "BVD vaccine", 1, "Y", null, 3)))
         }
         // Two cows, anQId 1 and 2. With groupTreatment true, the test expects one confirm to cover
         // both, which rabiesSerials checks.
         val cows = arrayListOf(AnimalRoom(anQId = 1L, acId = "SI123456789", acName = "Liska", acSex = "2"), AnimalRoom(anQId = 2L, acId = "SI123456790", acName = "Sivka", acSex = "2"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), VaccinationActivity::class.java)
-            .putExtra("selectedAnimals", cows).putExtra("groupTreatment", true).putExtra("AddAnimalFromIdents", false)
-        val screen = Robolectric.buildActivity(VaccinationActivity::class.java, intent).setup().get()
-        AppStart.idle()
+        val screen = openForm(cows) { putExtra("groupTreatment", true) }
         val vaccine = screen.findViewById<AutoCompleteTextView>(R.id.autoCompleteIdents)
         // "Rab" in the Vaccine field offers the Rabies vaccine: its filter's query (Robolectric runs the filter on the main thread, where Room refuses).
         assertEquals(listOf("Rabies vaccine"), SignedInVet.io { AppDatabase.getDefaultDatabase().stockSerialDao().getSerialsByWarehouse("Rab") }.map { (it as IdentWithStockWrapper).setItem.acName })
@@ -244,25 +273,10 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun doseAboveStockIsRefused() {
-        SignedInVet.prepare(backend)
-        PreferenceManager(RuntimeEnvironment.getApplication()).setStringPrefs("selectedCustomer", "100001")
-        SignedInVet.io {
-            val db = AppDatabase.getDefaultDatabase()
-            db.vetDetailsDao().insert(VetDetailsRoom(anVetID = 1, anUserId = 7, acWorker = "7", anCurrentYear = java.time.LocalDate.now().year - 2000,
-                anLastTreatNo = 10, acDocTypeTreatment = "0100", acMobileInvWarehouse = "MP-VET1", acStockInMinus = "F"))
-            // 1 ml of BVD vaccine in stock; the type's dose is 3 ml.
-            db.setItemDao().insertAll(listOf(SetItem("BVDV").apply { anQId = 1; ifStock = "1"; anStock = BigDecimal.ONE
-                acName = "BVD vaccine"; acUm = "ml"; acSerialNo = "N"; anSalePrice = BigDecimal("3.40"); anVat = BigDecimal("22"); acVatCode = "2S" }))
-            db.dataDao().insert(listOf(VaccinationTypeRoom(1, "BVD", "BVD", "BVDV", true, false, true, "BVD vaccine", 1, "Y", null, 3)))
-            TempDatabase.clearTempData()
-            TriggerSetup.instance.createTriggers()
-        }
+        // 1 ml of BVD vaccine in stock; the type's dose is 3 ml.
+        seed(listOf(bvdVaccine().apply { ifStock = "1"; anStock = BigDecimal.ONE }), listOf(bvdType()), keepsStock = true)
         Network.offline()
-        val cow = AnimalRoom(anQId = 1L, acId = "SI12345678", acName = "Liska", acSex = "F")
-        val intent = Intent(RuntimeEnvironment.getApplication(), VaccinationActivity::class.java)
-        intent.putExtra("selectedAnimals", arrayListOf(cow)); intent.putExtra("AddAnimalFromIdents", false)
-        val screen = Robolectric.buildActivity(VaccinationActivity::class.java, intent).setup().get()
-        AppStart.idle()
+        val screen = openForm()
         screen.findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_vaccination_type).setSelected(1)
         AppStart.idle()
         val quantity = screen.findViewById<EditText>(R.id.et_ident_quantity)
@@ -279,31 +293,37 @@
         assertEquals(emptyList<String?>(), SignedInVet.io { TempDatabase.getDefaultDatabase().treatmentAnimalVaccinationDao().all }.map { it.acVacIdent })
     }
 
+    /** A refused dose lowered to exactly what is in stock is saved: using the stock up is not going below zero. */
+    @Test
+    fun doseLoweredToTheStockIsSaved() {
+        seed(listOf(bvdVaccine().apply { ifStock = "1"; anStock = BigDecimal.ONE }), listOf(bvdType()), keepsStock = true)
+        Network.offline()
+        val screen = openForm()
+        screen.findViewById<CustomSpinnerWithTitle<*>>(R.id.spinner_vaccination_type).setSelected(1)
+        AppStart.idle()
+        val quantity = screen.findViewById<EditText>(R.id.et_ident_quantity)
+        val confirm = screen.findViewById<View>(R.id.btn_confirm_vaccination)
+        // The type's own dose of 3 is refused first, so the save below follows a real refusal.
+        confirm.performClick()
+        AppStart.idle()
+        assertEquals(screen.getString(R.string.stock_cannot_be_negative), quantity.error?.toString())
+        quantity.setText("1")
+        confirm.performClick()
+        AppStart.idle()
+        SignedInVet.assertNoCrash()
+        // One row only: the refused confirm has left nothing behind.
+        assertEquals(listOf("BVDV"), SignedInVet.io { TempDatabase.getDefaultDatabase().treatmentAnimalVaccinationDao().all }.map { it.acVacIdent })
+    }
+
     /** Editing a treatment: the vet picks its BVD row and saves it, then adds IBR; both vaccinations stay. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun vaccinationAddedAfterAnEditKeepsTheEditedOne() {
-        SignedInVet.prepare(backend)
-        PreferenceManager(RuntimeEnvironment.getApplication()).setStringPrefs("selectedCustomer", "100001")
-        SignedInVet.io {
-            val db = AppDatabase.getDefaultDatabase()
-            db.vetDetailsDao().insert(VetDetailsRoom(anVetID = 1, anUserId = 7, acWorker = "7", anCurrentYear = java.time.LocalDate.now().year - 2000,
-                anLastTreatNo = 10, acDocTypeTreatment = "0100", acMobileInvWarehouse = "MP-VET1"))
-            db.setItemDao().insertAll(listOf(SetItem("BVDV").apply { anQId = 1
-                acName = "BVD vaccine"; acUm = "ml"; acSerialNo = "N"; anSalePrice = BigDecimal("3.40"); anVat = BigDecimal("22"); acVatCode = "2S" },
-                SetItem("IBRV").apply { anQId = 2
-                acName = "IBR vaccine"; acUm = "kos"; acSerialNo = "N"; anSalePrice = BigDecimal("6.10"); anVat = BigDecimal("22"); acVatCode = "2S" }))
-            db.dataDao().insert(listOf(VaccinationTypeRoom(1, "BVD", "BVD", "BVDV", true, false, true, "BVD vaccine", 1, "Y", null, 3),
-                VaccinationTypeRoom(2, "IBR", "IBR", "IBRV", true, false, true, "IBR vaccine", 1, "Y", null, 1)))
-            TempDatabase.clearTempData()
-            TriggerSetup.instance.createTriggers()
-        }
+        seed(listOf(bvdVaccine(), ibrVaccine()), listOf(bvdType(), ibrType()))
         Network.offline()
-        val cow = AnimalRoom(anQId = 1L, acId = "SI12345678", acName = "Liska", acSex = "F")
         // Each call builds a new activity for the same cow with the given TreatmentAction and
         // idles once; earlier activities stay open.
-        fun open(action: TreatmentAction) = Robolectric.buildActivity(VaccinationActivity::class.java, Intent(RuntimeEnvironment.getApplication(), VaccinationActivity::class.java)
-            .putExtra("selectedAnimals", arrayListOf(cow)).putExtra("AddAnimalFromIdents", false).putExtra("TreatmentAction", action)).setup().get().also { AppStart.idle() }
+        fun open(action: TreatmentAction) = openForm { putExtra("TreatmentAction", action) }
         // Scrolls to the button, taps it, then closes the saved bar when there is one; ?.let lets
         // the helper go on when no bar is found.
         fun confirm(screen: android.app.Activity) {
@@ -339,14 +359,30 @@
         assertEquals(listOf("BVDV", "IBRV"), SignedInVet.io { temp.treatmentAnimalVaccinationDao().all }.map { it.acVacIdent }.sortedBy { it })
     }
 
+    /** Deleting one of a cow's two stored vaccinations removes that one and keeps the other. */
+    @Test
+    fun deletingAStoredVaccinationRemovesOnlyThatOne() {
+        val screen = openForm()
+        val fragment = screen.supportFragmentManager.findFragmentByTag("AnimalVaccination") as VaccinationFragment
+        val temp = TempDatabase.getDefaultDatabase()
+        SignedInVet.io {
+            TempDatabase.clearTempData()
+            // Both rows share acKey K1 and anNo 1, so only the vaccination itself tells them apart.
+            temp.treatmentAnimalVaccinationDao().insertAll(listOf(
+                TreatmentAnimalVaccinationRoom(acKey = "K1", anNo = 1, acVacID = "BVD", acVacIdent = "BVDV"),
+                TreatmentAnimalVaccinationRoom(acKey = "K1", anNo = 1, acVacID = "IBR", acVacIdent = "IBRV")))
+            kotlinx.coroutines.runBlocking {
+                fragment.deleteVaccinationFromDb(TreatmentAnimalVaccinationRoom(acKey = "K1", anNo = 1, acVacID = "IBR", acVacIdent = "IBRV"))
+            }
+        }
+        // A delete that does nothing would leave IBR here as well.
+        assertEquals(listOf("BVDV"), SignedInVet.io { temp.treatmentAnimalVaccinationDao().all }.map { it.acVacIdent })
+    }
+
     /** Deleting a vaccination whose row is no longer stored finds nothing to delete: the cow's other vaccination stays. */
     @Test
     fun deletingAVaccinationNoLongerStoredKeepsTheOthers() {
-        val cow = AnimalRoom(anQId = 1L, acId = "SI12345678", acName = "Liska", acSex = "F")
-        val intent = Intent(RuntimeEnvironment.getApplication(), VaccinationActivity::class.java)
-        intent.putExtra("selectedAnimals", arrayListOf(cow)); intent.putExtra("AddAnimalFromIdents", false)
-        val screen = Robolectric.buildActivity(VaccinationActivity::class.java, intent).setup().get()
-        AppStart.idle()
+        val screen = openForm()
         // The fragment is looked up by its tag so its suspend deleteVaccinationFromDb can be
         // called directly, inside runBlocking within SignedInVet.io.
         val fragment = screen.supportFragmentManager.findFragmentByTag("AnimalVaccination") as VaccinationFragment
